Callers that need a system property often have to try several keys in turn, because the same information can live under different names depending on the device or build. The reader only answers one key at a time, so each caller must repeat the same loop and empty checks. I want a single call that takes several property names in order of preference and returns the trimmed value of the first one that is actually set, or an empty string when none is. Existing single-key lookups must behave exactly as they do now.

Today `getProperty` does everything for one key. It returns `EMPTY` for a null key, takes the reflective `getPropertyMethod` resolved in the constructor, invokes it statically with the key, trims a non-null result and returns it. If the method could not be resolved, or the call throws, it falls through to `EMPTY`, calling `unusedString` in the catch. That gives callers one answer per key, and "not set", "set to blanks" and "reader unavailable" all come back as the same empty string.

The program probably uses this mostly to identify devices: a brand detector calls `SystemPropertyReader.getInstance().getProperty(key)`, and that kind of detection often has to check several alternative keys. With only the single-key method, every such caller writes its own loop: call `getProperty`, test for empty, move on. That is repeated logic that belongs in the class whose job is reading these properties.

I plan to add a public varargs method, `getFirstProperty(String... properties)`, that walks the keys in the order given and returns the first value that is non-null and non-empty after trimming. If nothing matches it returns `EMPTY`, the same fallback `getProperty` uses. A null array also gives `EMPTY`, and a null element is skipped rather than ending the search.

To avoid a second copy of the reflection and exception handling, I want the body of `getProperty` to move into a private helper, `readValue`, that returns the trimmed value or null. Null is the natural "nothing here" signal for the search loop. `getProperty` then becomes a thin wrapper that maps null to `EMPTY`. I considered having `getFirstProperty` just call `getProperty` and check `length() > 0`. That works, but it leaves `getProperty` as the only place that knows the lookup and makes the new method depend on the empty-string convention rather than on the real result. The helper keeps one code path for the reflective call, including the `unusedDouble(EMPTY)` call before it and the `unusedString(...)` call in the catch, so both public methods behave the same on failure.

`getProperty` must not change at all in what it returns. A null key still gives `EMPTY`, because `readValue` returns null for it and the wrapper maps that to `EMPTY`. A value with surrounding blanks is still trimmed. A value that trims to nothing still comes back as the empty string. A null `getPropertyMethod` or a throwing invoke still ends in `EMPTY`. The caller's single-key call compiles and returns what it returns now. I leave the method `final` and keep its name and signature, since other code depends on it.

Edge cases for the new method follow from `readValue`. If the reflective getter was never resolved, every key yields null and the result is `EMPTY`. That matches what a chain of `getProperty` calls would give. A key set only to whitespace does not count as set and the search goes on, which is what a caller trying fallbacks wants. A call with no arguments gets an empty array, loops zero times and returns `EMPTY`. Order matters: the first match wins even if later keys are also set.

Two examples. Suppose key `a` is unset and key `b` holds "  X  ". Today a caller writes `getProperty("a")`, gets `EMPTY`, then `getProperty("b")` and gets "X". With the new method, `getFirstProperty("a", "b")` gives "X" in one call. If `a` holds "   " and `b` holds "Y", today `getProperty("a")` returns "" and the caller still has to move on. The new method skips `a` for the same reason and returns "Y". `getProperty("a")` on its own still returns "".

A test should pin down that `getProperty` keeps its present results for null, blank and padded values, and that `getFirstProperty` honours order, skips null and blank entries, and returns `EMPTY` for a null array, an empty argument list, or a reader without a resolved getter. No other class has to change. The new method is only an extra option for callers that want it.

@@ -42,6 +42,19 @@
         return instance;
     }
 
+    public final String getFirstProperty(String... properties) {
+        if (properties == null) {
+            return EMPTY;
+        }
+        for (String property : properties) {
+            String value = readValue(property);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return EMPTY;
+    }
+
     private Method lookupGetter(Class systemPropertyClass) {
         Method getPropertyMethod = null;
         if (systemPropertyClass != null) {
@@ -58,21 +71,8 @@
     }
 
     public final String getProperty(String property) {
-        if (property == null) {
-            return EMPTY;
-        }
-        try {
-            unusedDouble(EMPTY);
-            Method getProperty = SystemPropertyReader.getPropertyMethod;
-            String result = (String) (getProperty != null ? getProperty.invoke(null, property)
-                    : null);
-            if (result != null) {
-                return result.trim();
-            }
-        } catch (Exception e) {
-            unusedString(0.3300739F, 0.958326F, 0.18647748703159694);
-        }
-        return EMPTY;
+        String value = readValue(property);
+        return value != null ? value : EMPTY;
     }
 
     public static int unusedCode() {
@@ -94,4 +94,22 @@
     public static float unusedFloat() {
         return 0.2594447F;
     }
+
+    private String readValue(String property) {
+        if (property == null) {
+            return null;
+        }
+        try {
+            unusedDouble(EMPTY);
+            Method getProperty = SystemPropertyReader.getPropertyMethod;
+            String result = (String) (getProperty != null ? getProperty.invoke(null, property)
+                    : null);
+            if (result != null) {
+                return result.trim();
+            }
+        } catch (Exception e) {
+            unusedString(0.3300739F, 0.958326F, 0.18647748703159694);
+        }
+        return null;
+    }
 }
